The path-based regex factories in `ValidationPatterns` accept any path text. A blank path gives a pattern that is far too broad. A path with its own capture group shifts the group numbers, so the helpers return the wrong text. A malformed path fails with an error about the whole assembled pattern. Likewise, `parseAddress` and `extractMatch` accept a regex without the groups they read, and the mistake can stay hidden until an input matches. Such misuse should fail immediately with an `IllegalArgumentException` that says which function was misused and why. Valid paths and suitable regexes must behave as today.

The path factories, `offerLinkRegex`, `pathSegmentRegex`, `contextLinkRegex`, `pathFolderRegex`, `pathDirectoryRegex` and `pathExactRegex`, all insert `path` directly into a larger pattern string. The header comment says that this is deliberate: the argument is regex text, and its metacharacters act as regex syntax. That contract leaves room for three mistakes, and none of them currently gives a helpful error.

The first mistake is a blank path. `pathSegmentRegex("")` compiles to a pattern that only asks for a slash between word boundaries, followed by a segment. The input "cart/42" matches it, and group 2 is "42", although no path was ever configured. The caller cannot tell this result from a real one.

The second mistake is a capture group inside the path. With `pathSegmentRegex("(orders|returns)")` and the input "returns/42", group 1 is "returns/", group 2 is the nested group's "returns", and the wanted "42" moves to group 3. `extractMatch` is written on the assumption that the second group is what follows the path, so it yields "returns" where "42" is expected. This is the worst of the three, because the result looks plausible and nothing fails.

The third mistake is text that is not a valid regex, such as "pay(". Here the `Regex` constructor does throw, but the `PatternSyntaxException` describes the assembled pattern. Any index in it counts from the start of that long string, and the message never says that `path` was the faulty part or which factory was called. An opening bracket in the path can also swallow pattern text after it, and then the error may complain about something the caller never wrote.

The helpers have the matching weakness on the reading side. `parseAddress` reads groups 3, 5 and 7, and `extractMatch` reads group 2, but both take any `Regex`. If someone passes `numericIdRegex()`, which has no groups, to `extractMatch`, the input "abc" gives null, as for any input that does not match. Only an input such as "123" gets as far as the group lookup. What `groupValue` does with a group that does not exist still has to be checked, but in either case the wrong pairing goes unnoticed until a matching input arrives.

I want one private check, `requirePath`, which every path factory calls before it builds its pattern. It rejects blank text, then compiles the path on its own, then requires that the path has no capture groups. Compiling it alone makes the error about the caller's text: for "pay(" the message starts with `pathSegmentRegex: path "pay(" is not valid regex text:`, followed by the description from the regex engine. The original exception stays attached as the cause, so its index and pattern are still available for debugging.

The obvious alternative is to quote the path with `Regex.escape`, which would make malformed text and nested groups impossible. I decide against it because it changes the documented contract: a path that uses regex syntax on purpose would stop matching, and paths that work today would produce different results. It would also do nothing about blank input. Rejecting only what cannot work keeps the meaning of every valid path.

For the group count I ask the engine through `toPattern().matcher("").groupCount()` instead of counting parentheses in the string. Escaped parentheses, parentheses in character classes, lookaheads and `(?:...)` are not capture groups, and a hand-written count would have to handle each of those cases. An author who needs alternation can still write `(?:orders|returns)`. With that path, "returns/42" has "42" in group 2, and the error message points to this form.

Compiling the path separately is slightly stricter than compiling the whole. Text such as "a)(b" is accepted today because the surrounding parentheses happen to balance it, but it also adds a group and shifts the numbering, so refusing it is right. A path starting with a quantifier is refused too, since on its own it has nothing to repeat. One gap remains: an unterminated `\Q` quote is valid alone on the JVM but swallows the rest of the assembled pattern. That still fails with the engine's own message, and I accept it because the mistake is rare and is not silent.

For the helpers I add `requireCaptureGroups`, which compares the regex's group count with the highest group the helper reads: 7 for `parseAddress` and 2 for `extractMatch`. The check belongs before the null check on `input`. Whether the regex fits the helper does not depend on the input, so the mistake should show on the first call, even when `input` is null. With `numericIdRegex()`, `extractMatch` then throws for "abc" and "123" alike, saying that it reads capture group 2 but the regex has only 0.

The visible differences are confined to misuse. Blank paths and paths with capture groups now throw, and so does a regex with too few groups. A malformed path throws a plain `IllegalArgumentException` instead of its subclass `PatternSyntaxException`, so code that catches only the subclass would no longer catch it. Catching that subclass around these factories is unlikely, but it is worth a search. The launcher passes a literal path to `offerLinkRegex`, and the payment screens do the same with `pathSegmentRegex` and `pathDirectoryRegex`. Those paths are not blank and contain no parentheses, so they pass the check. `offerLinkRegex` itself defines exactly seven groups, which is what `parseAddress` needs.

The path now gets compiled twice per factory call. The path strings are short, so the extra compilation should cost little next to the full pattern. The header comment has to mention the new failures, because it is the place that explains how `path` is interpreted, and the comment on `parseAddress` should state its requirement of seven groups.

Tests should pin down each refusal for every path factory, checking that the message begins with that factory's name, since a copied name would be an easy slip. They should confirm that "pay(" keeps a `PatternSyntaxException` as its cause, that `(?:orders|returns)` is accepted and yields "42" for "returns/42", and that an ordinary literal path gives the same groups as before. For the helpers, a regex with too few groups must throw for null, matching and non-matching input, while a suitable regex still returns null for null input and for input that does not match.

@@ -2,14 +2,56 @@
  * Builds regexes for form fields, codes and links, and offers helpers that match a whole input and
  * then read fixed capture groups. Each factory compiles a new Regex on every call. The path-based
  * factories insert their argument as regex text, so any metacharacters in it act as regex syntax.
+ * They throw IllegalArgumentException when that text is blank, is not a valid regex on its own or
+ * contains capture groups. The helpers throw it when the regex lacks a group that they read.
  */
 package app.util5
 
 import app.util3.groupValue
+import java.util.regex.PatternSyntaxException
 import kotlin.text.RegexOption.IGNORE_CASE
 
 object ValidationPatterns {
     private fun longDigitSequenceRegex(): Regex = Regex("\\d{8,}")
+
+    private fun captureGroupCount(regex: Regex): Int = regex.toPattern().matcher("").groupCount()
+
+    /**
+     * Checks the path on its own, before it becomes part of a larger pattern, so that the error
+     * describes the caller's text. Capture groups are refused because they would renumber the
+     * groups that follow the path.
+     */
+    private fun requirePath(
+        factory: String,
+        path: String,
+    ) {
+        require(path.isNotBlank()) { "$factory: path must not be blank" }
+        val pathRegex =
+            try {
+                Regex(path)
+            } catch (e: PatternSyntaxException) {
+                throw IllegalArgumentException(
+                    "$factory: path \"$path\" is not valid regex text: ${e.description}",
+                    e,
+                )
+            }
+        val groupCount = captureGroupCount(pathRegex)
+        require(groupCount == 0) {
+            "$factory: path \"$path\" has $groupCount capture group(s), which would shift the " +
+                "group numbers that callers read; use (?:...) to group"
+        }
+    }
+
+    private fun requireCaptureGroups(
+        helper: String,
+        regex: Regex,
+        highestGroup: Int,
+    ) {
+        val groupCount = captureGroupCount(regex)
+        require(groupCount >= highestGroup) {
+            "$helper reads capture group $highestGroup, but regex \"${regex.pattern}\" has only $groupCount"
+        }
+    }
 
     /**
      * Runs of letters and digits joined by single hyphens or slashes: "ab-12/cd" passes, while
@@ -53,27 +95,43 @@
     /**
      * The v and t parts are optional, so groups 5 and 7 may not take part in a match.
      */
-    fun offerLinkRegex(path: String): Regex =
-        Regex(
+    fun offerLinkRegex(path: String): Regex {
+        requirePath("offerLinkRegex", path)
+        return Regex(
             ".*(\\b$path)([?]offer=\\b)([^?&/\\s]+)(.*&v=\\b)?([^?&/\\s]+)?(.*&t=\\b)?([^?&/\\s]+)?.*$",
             IGNORE_CASE,
         )
+    }
 
     /**
      * Group 2 is the text after "path/", up to the next "?", "/" or whitespace.
      */
-    fun pathSegmentRegex(path: String): Regex = Regex(".*(\\b$path/\\b)([^?/\\s]+).*$", IGNORE_CASE)
-    fun contextLinkRegex(path: String): Regex =
-        Regex(
+    fun pathSegmentRegex(path: String): Regex {
+        requirePath("pathSegmentRegex", path)
+        return Regex(".*(\\b$path/\\b)([^?/\\s]+).*$", IGNORE_CASE)
+    }
+
+    fun contextLinkRegex(path: String): Regex {
+        requirePath("contextLinkRegex", path)
+        return Regex(
             ".*(\\b$path/\\b)([^?/\\s]+).*(\\b/[?]context=\\b)([^?/\\s]+).*$",
             IGNORE_CASE,
         )
+    }
 
     /**
      * Builds the same pattern as pathSegmentRegex.
      */
-    fun pathFolderRegex(path: String): Regex = Regex(".*(\\b$path/\\b)([^?/\\s]+).*$", IGNORE_CASE)
-    fun pathDirectoryRegex(path: String): Regex = Regex(".*(\\b$path/\\b)([^?/\\s]+).*$", IGNORE_CASE)
+    fun pathFolderRegex(path: String): Regex {
+        requirePath("pathFolderRegex", path)
+        return Regex(".*(\\b$path/\\b)([^?/\\s]+).*$", IGNORE_CASE)
+    }
+
+    fun pathDirectoryRegex(path: String): Regex {
+        requirePath("pathDirectoryRegex", path)
+        return Regex(".*(\\b$path/\\b)([^?/\\s]+).*$", IGNORE_CASE)
+    }
+
     fun numericIdRegex(): Regex = Regex("^[0-9]{1,30}\$")
     fun latinWordsRegex(): Regex =
         Regex(
@@ -91,14 +149,20 @@
      * The letters I, O and Q are excluded in both cases.
      */
     fun vinRegex(): Regex = Regex("^[A-HJ-NPR-Za-hj-npr-z0-9]{9,17}\$")
-    fun pathExactRegex(path: String): Regex = Regex(".*(\\b$path\\b)(/)?$", IGNORE_CASE)
+    fun pathExactRegex(path: String): Regex {
+        requirePath("pathExactRegex", path)
+        return Regex(".*(\\b$path\\b)(/)?$", IGNORE_CASE)
+    }
+
     fun postalCodeRegex(): Regex = Regex("^[0-9]{2}-[0-9]{3}$")
 
     // Returns groups 3, 5 and 7 of a matching input, or null when the input does not match.
+    // The regex must define at least 7 groups, whatever the input is.
     fun parseAddress(
         regex: Regex,
         input: String?,
     ): Triple<String?, String?, String?>? {
+        requireCaptureGroups("parseAddress", regex, 7)
         if (input == null) return null
         if (!regex.matches(input)) return null
         return Triple(
@@ -108,10 +172,13 @@
         )
     }
 
+    // Returns group 2 of a matching input, or null when the input does not match.
+    // The regex must define at least 2 groups, whatever the input is.
     fun extractMatch(
         regex: Regex,
         input: String?,
     ): String? {
+        requireCaptureGroups("extractMatch", regex, 2)
         if (input == null) return null
         if (!regex.matches(input)) return null
         // The path patterns' second group is what follows the path (the payment's code).
